The scan reminder builds its notification through `setLatestEventInfo`, even on Jelly Bean and later. That method no longer exists on the platform from Android 6.0 on. On those devices, the reminder is never posted and the service fails instead.

On Jelly Bean through Lollipop, the same call also throws away the layout the builder has just made. Older releases must keep working exactly as they do now.

The reminder should post reliably on every supported release. It should show the same title and message and open the scan screen on tap. The notification should clear itself once tapped.

On newer releases it should also show the full message when expanded, and show the short first text as ticker.

Today `onStartCommand` does three things inline once the interval has elapsed. It fetches the `NotificationManager` and prepares the `ScanActivity` intent. It then builds the notification in one of two branches, picked by `SDK_INT` against `JELLY_BEAN`. After the branches, it runs a shared tail for both. That tail creates the pending intent, sets `FLAG_AUTO_CANCEL` by hand and calls `setLatestEventInfo` with the title, the message and the pending intent. Finally it posts with id 0.

The weak point is the shared tail. `setLatestEventInfo` is the pre-builder way of filling a notification. It was deprecated, and then it was removed from the platform at API level 23. On a Marshmallow or newer device the call therefore fails at run time with a missing-method error.

Because the call comes before `mManager.notify`, the reminder is never shown. The error escapes `onStartCommand` before `stopSelf(startId)` is reached, so the service itself goes down.

On API 16 to 22 the call still exists, but it works against the builder. The builder branch sets `notifscan_first_text` as content text, high priority and the default sound. `setLatestEventInfo` then replaces the content view with the legacy layout, filled with title and `notifscan_message`. So the builder's content text never shows, and the builder is reduced to setting icon, priority, sound and time.

Two example runs make this concrete. Take a device on API 23 where `AppPrefs.isTimeToShowNotification` returns true. Today the builder produces a notification and then `setLatestEventInfo` fails, so nothing is posted.

After the change, the builder alone produces a notification. It has title `notifscan_title`, text `notifscan_message`, ticker `notifscan_first_text`, the content intent and auto-cancel, and it is posted with id 0.

On an API 19 device, today's result is a legacy-layout notification with the same title and message, tapping opens `ScanActivity` and it auto-cancels. After the change it shows the same title and message in the platform's own template and opens the same activity. When expanded, it also shows the whole message.

The fix I want is to stop sharing that tail between the two branches. Each branch should produce a complete notification on its own. The pre-Jelly Bean branch keeps exactly what it does today: the plain constructor with icon, ticker text and time, `FLAG_AUTO_CANCEL` ORed into `flags`, and `setLatestEventInfo` for title, message and tap target.

On those releases the method exists, and the builder's `build()` and `setPriority` do not. So the legacy path is the right one there. I mark it `@SuppressWarnings("deprecation")` so the warning stays local to the one place that needs the old API.

The Jelly Bean branch moves entirely onto `Notification.Builder`. It sets `setContentTitle` and `setContentText` with the same strings the legacy call used today. It keeps `setSmallIcon`, `PRIORITY_HIGH`, the default notification sound and `setWhen`. It adds `setContentIntent` for the tap target and `setAutoCancel(true)` in place of the manual flag. `setAutoCancel` sets the same `FLAG_AUTO_CANCEL` bit, so the observable behaviour on tap does not change.

Two small additions make the new path a little better than the legacy layout ever was. The short `notifscan_first_text` becomes the ticker, which is the role it already plays in the legacy branch. Before this, the builder put it in the content text, where `setLatestEventInfo` overwrote it anyway. A `BigTextStyle` carrying the title and message lets a long reminder message be read in full when expanded. Both `setTicker` and `BigTextStyle` exist from API 16, which is the floor of this branch.

I considered keeping a single construction path and just skipping `setLatestEventInfo` from API 23 on. That would leave API 16 to 22 with the layout overwrite and three different result shapes across releases, so I rejected it.

I also considered switching to a support-library compat builder. That needs a dependency the class does not use today, and the two-branch split already in the code maps cleanly onto "legacy constructor" versus "framework builder".

To keep `onStartCommand` readable, I pull the three pieces into private helpers: one that builds the pending intent, one per notification branch. The method is then left with the decision and the `notify` call.

The pending-intent helper keeps the `EXTRA_ORIGIN` extra set to `ORIGIN_SCAN_NOTIF`, `SINGLE_TOP | CLEAR_TOP`, request code 0 and `FLAG_UPDATE_CURRENT`, exactly as today. So how `ScanActivity` is reached and recognised does not change. The comments that explained those flags move with the code.

The notification id 0 becomes a named constant. The note that it must stay apart from the install receiver's id 1 moves onto that constant, so posting still replaces any earlier reminder and never the install notification. The builder helper is annotated `@TargetApi(JELLY_BEAN)`, which needs the `TargetApi` import. The existing `@SuppressLint("NewApi")` on `onStartCommand` can stay, since it does no harm.

Edge cases are mostly unchanged. Nothing is posted when reminders are off, or when the interval has not elapsed yet. That gating code is untouched, and so are the fallback to three days for an unknown label and the `stopSelf(startId)` / `START_NOT_STICKY` ending. `mManager` is still assigned only when a notification is posted.

One thing still has to be checked separately. On Android 8.0 and later, an app that targets 26 or higher also needs a notification channel. Whether that applies depends on the build's target level, which this class does not decide, so channels are out of scope here.

For tests, the existing test asserts that the receiver starts this service. A Robolectric test of the service itself should start it on API 16+ with notifications enabled and the interval elapsed. It should then pin down that exactly one notification is posted under id 0 with `notifscan_title` as title and `notifscan_message` as text. It should also check that the notification carries a content intent targeting `ScanActivity` with `EXTRA_ORIGIN` equal to `ORIGIN_SCAN_NOTIF`, and that `FLAG_AUTO_CANCEL` is set.

A second case on an SDK below `JELLY_BEAN`, if the test setup allows it, should check the same title, tap target and flag through the legacy path. A third should confirm nothing is posted when `KEY_PREF_NOTIFS` is false.

@@ -7,6 +7,7 @@
 package com.taltezo.antivirus.free.av.services;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -40,6 +41,12 @@
      * Set only when a notification is posted.
      */
     private NotificationManager mManager;
+
+    /**
+     * Id of the scan reminder. It is separate from the install receiver's id 1, so neither
+     * notification replaces the other.
+     */
+    private static final int SCAN_REMINDER_NOTIFICATION_ID = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -84,56 +91,18 @@
             if (isTimeElapsedToShow) {
                 mManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 
-                Intent scanIntent = new Intent(ctx, ScanActivity.class);
-                scanIntent.putExtra(ScanActivity.EXTRA_ORIGIN, ScanActivity.ORIGIN_SCAN_NOTIF);
+                PendingIntent pendingNotificationIntent = buildScanPendingIntent(ctx);
 
                 Notification notification;
-                int currentapiVersion = android.os.Build.VERSION.SDK_INT;
-                // Below Jelly Bean the plain constructor sets the icon and ticker text; from Jelly
-                // Bean on, the builder adds high priority and the default notification sound.
-                if (currentapiVersion < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                    notification = new Notification(
-                            R.drawable.ic_launcher,
-                            getResources().getString(
-                                    R.string.notifscan_first_text),
-                            System.currentTimeMillis());
+                // Below Jelly Bean only the plain constructor is available; from Jelly Bean on,
+                // the builder fills the whole notification and never relies on
+                // setLatestEventInfo, which later releases no longer have.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+                    notification = buildLegacyNotification(ctx, pendingNotificationIntent);
+                else
+                    notification = buildNotification(ctx, pendingNotificationIntent);
 
-                } else {
-                    Uri alarmSound = RingtoneManager
-                            .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-                    notification = new Notification.Builder(ctx)
-                            .setContentText(
-                                    getResources().getString(
-                                            R.string.notifscan_first_text))
-                            .setSmallIcon(R.drawable.ic_launcher)
-                            .setPriority(Notification.PRIORITY_HIGH)
-                            .setSound(alarmSound)
-                            .setWhen(System.currentTimeMillis()).build();
-
-
-                }
-                // If a ScanActivity is already in the task, activities above it are cleared and it
-                // gets this intent instead of a new instance being made.
-                scanIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // FLAG_UPDATE_CURRENT puts this intent's extras into any existing pending intent
-                // with request code 0.
-                PendingIntent pendingNotificationIntent = PendingIntent.getActivity(
-                        ctx, 0, scanIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                notification.flags = notification.flags
-                        | Notification.FLAG_AUTO_CANCEL;
-
-                // Runs for both branches and sets the title, the message and the tap target.
-                notification.setLatestEventInfo(ctx, getResources().getString(R.string.notifscan_title),
-                        getResources().getString(
-                                R.string.notifscan_message), pendingNotificationIntent);
-
-
-                // Id 0 is separate from the install receiver's id 1, so neither notification
-                // replaces the other.
-                mManager.notify(0, notification);
+                mManager.notify(SCAN_REMINDER_NOTIFICATION_ID, notification);
             }
         }
         // Stops the service only if no newer start request has arrived since this one.
@@ -141,6 +110,68 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Opens ScanActivity, marked as coming from the scan reminder. If a ScanActivity is already in
+     * the task, activities above it are cleared and it gets this intent instead of a new instance
+     * being made. FLAG_UPDATE_CURRENT puts this intent's extras into any existing pending intent
+     * with request code 0.
+     */
+    private PendingIntent buildScanPendingIntent(Context ctx) {
+        Intent scanIntent = new Intent(ctx, ScanActivity.class);
+        scanIntent.putExtra(ScanActivity.EXTRA_ORIGIN, ScanActivity.ORIGIN_SCAN_NOTIF);
+        scanIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(
+                ctx, 0, scanIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Builds the reminder below Jelly Bean: the plain constructor sets the icon and ticker text,
+     * and setLatestEventInfo sets the title, the message and the tap target.
+     */
+    @SuppressWarnings("deprecation")
+    private Notification buildLegacyNotification(Context ctx, PendingIntent contentIntent) {
+        Resources res = getResources();
+        Notification notification = new Notification(
+                R.drawable.ic_launcher,
+                res.getString(R.string.notifscan_first_text),
+                System.currentTimeMillis());
+        notification.flags = notification.flags
+                | Notification.FLAG_AUTO_CANCEL;
+        notification.setLatestEventInfo(ctx, res.getString(R.string.notifscan_title),
+                res.getString(R.string.notifscan_message), contentIntent);
+        return notification;
+    }
+
+    /**
+     * Builds the reminder from Jelly Bean on, with high priority and the default notification
+     * sound. The builder sets the title, the message, the ticker and the tap target itself, and
+     * the expanded view shows the whole message.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private Notification buildNotification(Context ctx, PendingIntent contentIntent) {
+        Resources res = getResources();
+        String title = res.getString(R.string.notifscan_title);
+        String message = res.getString(R.string.notifscan_message);
+        Uri alarmSound = RingtoneManager
+                .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        return new Notification.Builder(ctx)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setTicker(res.getString(R.string.notifscan_first_text))
+                .setStyle(new Notification.BigTextStyle()
+                        .setBigContentTitle(title)
+                        .bigText(message))
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setPriority(Notification.PRIORITY_HIGH)
+                .setSound(alarmSound)
+                .setWhen(System.currentTimeMillis())
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .build();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
